On tablets, foldables and landscape phones, the challenge tab content stretches each section across the whole window. The missions, airdrop and trading competition pagers and the sparks auction all fill whatever width they get, with no upper limit, so their rows become very long and hard to read.

Sections should stay at a readable width, at most 600 dp, and sit centred in the available space when the window is wider. Windows of 600 dp or less must look exactly as they do today, including the sparks auction padding, and both TabContent overloads must behave alike.

Both TabContent overloads place one section in a Column and give it a modifier built on the spot. Missions, LaunchAirdrop and TradingCompetition receive Modifier.fillMaxWidth(), and SparksAuction receives the same with padding of 16 dp at the start, top and end and 12 dp at the bottom. Nothing in those chains sets an upper bound, so a section is as wide as the Column allows. That suits a portrait phone, but it is poor on anything much wider.

The cause is only in these modifiers. The Column itself wraps its content and aligns it to the start, and the section's fillMaxWidth is what pushes it to the full width. The fix therefore belongs in the modifier handed to the section, because the modifier parameter of TabContent is owned by callers and may be doing something else, such as scrolling or drawing a background.

I choose 600 dp as the limit because it is the usual boundary between compact and medium window widths on Android. Portrait phones fall below it, so their layout does not move. Landscape phones, tablets and unfolded foldables fall above it and get the readable width. The value becomes a private constant in this file, since nothing else needs to depend on it.

The simplest idea is to put widthIn(max = 600.dp) before fillMaxWidth() in every branch. That caps the section, but the section then sits at the start edge, because the Column aligns its children to Alignment.Start. Switching the Column to Alignment.CenterHorizontally is not enough either: the Column wraps its content, so unless the caller's modifier forces a width, the Column shrinks to 600 dp and its parent decides where it goes.

So the chain has to claim the full width first and then place a narrower section inside it. An outer fillMaxWidth() fixes the occupied width, wrapContentWidth(Alignment.CenterHorizontally) lets the content be narrower than that and centres it, widthIn(max = TabSectionMaxWidth) applies the limit, and an inner fillMaxWidth() makes the section use everything up to the limit. The space the section occupies in the Column is still the full width, so the Column reports the same width as now.

That chain is too long to repeat in eight branches. The two overloads already spell out the same Column and the same four modifiers, and a copy that drifts would make the two screens differ on tablets only, where it is easy to miss. I therefore move the Column into a private composable, TabContentLayout, which picks the modifier for the challenge type and passes it to the section through a lambda. The width rule and the sparks auction padding then live in one place.

I stop short of merging the two when blocks. The branches take their handlers from ChallengeUserAction in one overload and ChallengeTabUserAction in the other, and sharing them would mean passing a slot for each section or introducing a common action type. That is a larger restructuring, and the width limit does not need it. The existing KDoc on the second overload, which warns that the branch lists must be kept in step, therefore stays true and stays where it is.

The order of the cap and the sparks auction padding matters. I apply the padding after the cap, so the padded block as a whole is at most 600 dp wide and the auction content gets 568 dp of it. With the padding outside the cap, the auction content would be 600 dp wide on a large window. The chosen order also keeps today's relation between the auction and the pager sections, with the auction content inset by 16 dp on each side of the same block.

Take a window that gives the tab 840 dp. Under the present lines the missions section is 840 dp wide, and the sparks auction content is 808 dp wide after its horizontal padding. Under the new lines the missions section is 600 dp wide with 120 dp free on each side, and the auction content is 568 dp wide and begins 136 dp from the start edge.

Now take 411 dp, a common portrait width. Today missions gets 411 dp and the auction content gets 379 dp. With the new chain, the cap of 600 dp is larger than the 411 dp available, so the inner fillMaxWidth() resolves to 411 dp and centring has no spare space to distribute. The auction content is again 379 dp, with the same 16 dp above and 12 dp below. At exactly 600 dp the result is also unchanged, because the cap equals the available width.

A type without its own branch keeps its current outcome. The comment above the when says that such a type ends in a zero-width Spacer, and that Spacer does not use the modifier supplied by TabContentLayout. The modifier helper still returns the plain capped chain for such a type through its else branch, which is harmless because nothing applies it.

The section lambda takes ColumnScope as its receiver, so the branches run in the same scope as they do now, directly inside the Column. The pager states are still obtained in each overload before the layout is called, and the lambda only captures them. Resizing the window across 600 dp therefore changes the modifier's measured result but not which states exist, so the limit by itself gives no reason for a pager to lose its page.

Two consequences deserve a look on a device. On a wide window, the empty space beside a pager probably no longer reacts to swipes, since the pager itself is narrower; I accept that as the normal behaviour of centred content. I also rely on each section applying the modifier it receives to its root layout, which is the Compose convention and probably holds here, but it should be checked for all four. A parent that offers unbounded width would now give a 600 dp section, although a tab hosted that way seems unlikely.

A layout test should place TabContent in a box 840 dp wide and assert for each of the four types that the section is centred and no wider than 600 dp, with the auction content at 568 dp. The same assertions at 411 dp and 600 dp should show full-width sections and the present padding. Each case should run against both overloads, because keeping them alike is half of the purpose.

@@ -4,16 +4,20 @@
  * missions, trading competition, airdrop and sparks auction render objects from the receiver. The
  * two TabContent overloads share one layout and differ only in the user action type they take,
  * from which each branch pulls its own handler. Each overload obtains the three pager states
- * first, then shows a single section chosen by the resolved type.
+ * first, then shows a single section chosen by the resolved type. On wide windows that section is
+ * held to TabSectionMaxWidth and centred.
  */
 package com.fenrolix.challenge.presentation.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,9 @@
 import com.fenrolix.challenge.presentation.launchAirdrop.pager.pagerState
 import com.fenrolix.challenge.presentation.tradingCompetition.pager.pagerState
 import com.fenrolix.challenge.presentation.tradingCompetition.pager.tradingCompetitionsPagerRO
+
+// Widest a section may get, its own padding included. Narrower windows are filled edge to edge.
+private val TabSectionMaxWidth = 600.dp
 
 // Falls back to the first offered type (or ChallengeType.first) when the selected type isn't offered.
 fun ChallengeEventVO.tabContentRO(): TabContentRO = TabContentRO(
@@ -72,55 +79,87 @@
     val launchAirdropPagerState = pagerState(ro.airdropRO)
     val tradingCompetitionPagerState = pagerState(ro.competitionRO)
 
+    TabContentLayout(
+        modifier = modifier,
+        challengeType = ro.challengeType,
+    ) { sectionModifier ->
+        // Exactly one section is emitted for each type; any type not listed here falls to a
+        // zero-width Spacer, so the column shows nothing for it.
+        when (ro.challengeType) {
+            ChallengeType.Missions -> Missions(
+                modifier = sectionModifier,
+                ro = ro.missionsRO,
+                state = missionsPagerState,
+                action = action.missionsUserAction,
+            )
+
+            ChallengeType.LaunchAirdrop -> LaunchAirdrop(
+                modifier = sectionModifier,
+                ro = ro.airdropRO,
+                state = launchAirdropPagerState,
+                action = action.airdropUserAction,
+            )
+
+            ChallengeType.TradingCompetitions -> TradingCompetition(
+                modifier = sectionModifier,
+                ro = ro.competitionRO,
+                state = tradingCompetitionPagerState,
+                action = action.competitionUserAction,
+            )
+
+            // For this type sectionModifier already carries the padding, so none is added here.
+            ChallengeType.SparksAuction -> SparksAuction(
+                modifier = sectionModifier,
+                ro = ro.sparksAuctionRO,
+                action = action.sparksAuctionUserAction,
+            )
+
+            else -> Spacer(modifier = Modifier.width(0.dp))
+        }
+    }
+}
+
+
+/**
+ * The column both TabContent overloads put their section in. It hands [section] the modifier that
+ * fits [challengeType], so width limit and padding are the same on the two screens.
+ */
+@Composable
+private fun TabContentLayout(
+    modifier: Modifier,
+    challengeType: ChallengeType,
+    section: @Composable ColumnScope.(sectionModifier: Modifier) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Exactly one section is emitted for each type; any type not listed here falls to a
-        // zero-width Spacer, so the column shows nothing for it.
-        when (ro.challengeType) {
-            ChallengeType.Missions -> Missions(
-                modifier = Modifier.fillMaxWidth(),
-                ro = ro.missionsRO,
-                state = missionsPagerState,
-                action = action.missionsUserAction,
-            )
-
-            ChallengeType.LaunchAirdrop -> LaunchAirdrop(
-                modifier = Modifier.fillMaxWidth(),
-                ro = ro.airdropRO,
-                state = launchAirdropPagerState,
-                action = action.airdropUserAction,
-            )
-
-            ChallengeType.TradingCompetitions -> TradingCompetition(
-                modifier = Modifier.fillMaxWidth(),
-                ro = ro.competitionRO,
-                state = tradingCompetitionPagerState,
-                action = action.competitionUserAction,
-            )
-
-            // Only this branch pads itself, with 16 dp on start, top and end and 12 dp at the
-            // bottom; the pager sections fill the width unpadded.
-            ChallengeType.SparksAuction -> SparksAuction(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 12.dp,
-                    ),
-                ro = ro.sparksAuctionRO,
-                action = action.sparksAuctionUserAction,
-            )
-
-            else -> Spacer(modifier = Modifier.width(0.dp))
-        }
-    }
-}
-
+        section(tabSectionModifier(challengeType))
+    }
+}
+
+private fun tabSectionModifier(challengeType: ChallengeType): Modifier {
+    // The outer fillMaxWidth claims the whole row, so that the capped section can be centred in it;
+    // the inner one stretches the section up to the cap.
+    val centredModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = TabSectionMaxWidth)
+        .fillMaxWidth()
+
+    return when (challengeType) {
+        // Only this section is padded from here; the pager sections fill the capped width.
+        ChallengeType.SparksAuction -> centredModifier.padding(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 12.dp,
+        )
+
+        else -> centredModifier
+    }
+}
 
 /**
  * Same layout as the overload above, but handlers come from a ChallengeTabUserAction, so a change
@@ -138,45 +177,36 @@
     val launchAirdropPagerState = pagerState(ro.airdropRO)
     val tradingCompetitionPagerState = pagerState(ro.competitionRO)
 
-    Column(
+    TabContentLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+        challengeType = ro.challengeType,
+    ) { sectionModifier ->
         // Unlisted types again end in a zero-width Spacer.
         when (ro.challengeType) {
             ChallengeType.Missions -> Missions(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = sectionModifier,
                 ro = ro.missionsRO,
                 state = missionsPagerState,
                 action = action.missionsUserAction,
             )
 
             ChallengeType.LaunchAirdrop -> LaunchAirdrop(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = sectionModifier,
                 ro = ro.airdropRO,
                 state = launchAirdropPagerState,
                 action = action.airdropUserAction,
             )
 
             ChallengeType.TradingCompetitions -> TradingCompetition(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = sectionModifier,
                 ro = ro.competitionRO,
                 state = tradingCompetitionPagerState,
                 action = action.competitionUserAction,
             )
 
-            // SparksAuction gets no pager state and the same 16/16/16/12 dp padding as in the
-            // other overload.
+            // SparksAuction gets no pager state; its padding comes with sectionModifier.
             ChallengeType.SparksAuction -> SparksAuction(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 12.dp,
-                    ),
+                modifier = sectionModifier,
                 ro = ro.sparksAuctionRO,
                 action = action.sparksAuctionUserAction,
             )
